The boot animation preview is only ever applied once per test run. Nothing checks what happens when a user goes back to the boot animation list, opens the same package again and applies it a second time after the first apply has finished. A stale or reused progress dialog, or a second apply that never reports its result or never closes, would go unnoticed. Add coverage for a second apply of the same package from a freshly opened list and preview. Each apply should show its own dialog, record the package, show its result and close.

Right now `previewAppliesTheBootAnimation` does everything inline. It writes a bootshut package with id 401, builds `ThemeListContainer` with the boot-shut filter and waits on the main looper until `loading_container` turns INVISIBLE. It clicks the `theme_icon_item` at position 0, checks that the next started activity is `VideoPlayerActivity` and builds it. It then clicks `R.id.set` and takes `ShadowDialog.getLatestDialog()` as the `ProgressDialog`. After that it asserts the provider reports "401", waits until the dialog text is no longer `theme_changing`, and moves the clock one second to check that the dialog has closed. All of that covers one pass. The second pass, which a user reaches simply by coming back to the list, is not exercised.

The gap matters because this flow is full of state that can outlive one apply. There is the dialog picked up through `getLatestDialog`, the worker thread that posts the result, the dismiss posted 800 ms later, and the provider's record of the last replaced bootshut package. A second apply could pick up the first, already closed dialog. It could also post a result that never replaces the text, or leave a dialog showing.

I want a second test that repeats the whole flow twice in one run. Copying forty lines of the existing body would be awkward. The natural split already exists: everything up to building the player opens a preview, and everything from clicking set to the final `assertFalse` applies and waits for the close. I turn those two halves into private helpers. `openPreview(Application)` returns the built `VideoPlayerActivity`. `applyAndWaitForClose(Application, VideoPlayerActivity)` returns the `ProgressDialog` it checked. The original test then reduces to writing the package and calling both helpers. Every assertion it made before is still made, in the same order, only from inside the helpers.

I do the split without moving any lines. The original test's helper call, the new test and the opening of `openPreview` go directly after `packages.write`, so the existing list, grid, loading and click lines become the body of `openPreview` as they stand. The line that built the player becomes that helper's return statement, followed by the signature of `applyAndWaitForClose`. The remaining lines, from the `performClick` comment down to `assertFalse(progress.isShowing())`, form that helper's body, and I add `return progress;` at its end. The lambdas capture `loading`, `changing` and `progress`, which stay effectively final locals, so they still compile. Both helpers declare `throws Exception`, as the test does, so whatever `MainLooper.idleUntil` or activity setup may throw still propagates the same way.

The new test, `previewAppliesTheBootAnimationAgain`, writes the same package and applies it once through the helpers, keeping the first dialog. It then opens a fresh list and preview and applies again, keeping the second dialog. Each call already asserts that its dialog is showing, that the provider reports "401", that the result text replaces `theme_changing` and that the dialog is gone one second later. On top of that, I assert with `assertNotSame` that the two dialogs are different objects. That is a further check against the second apply reading back a stale dialog. It needs a new static import next to the other `Assert` ones.

Here is what that means for concrete values. Under the current lines, a run writes package 401 and performs exactly one set click. The provider is queried once and must return "401", and the clock is advanced one second once. Under the new lines, the first test behaves identically. The second test performs two set clicks on two separate `VideoPlayerActivity` instances, queries the provider twice (expecting "401" both times), advances the clock one second twice, and finally compares the two `ProgressDialog` references.

There are a few edge cases. The second `openPreview` builds a new `ThemeListContainer`, so the worker-thread scan runs again and the loading wait applies again. Position 0 is still the only package, so the comment about it stays true. The provider check after the second apply cannot tell a fresh write from the first one, because the value is "401" either way. The dialog identity and the second result and close are the stronger signals. If `getLatestDialog` returned the first dialog, the `isShowing` assertion inside the helper would already fail, which is the failure I want. The one-second advance inside the first apply leaves no pending dismiss behind, so the second apply's timing starts clean.

The header comment at the top describes only the single pass, so I extend it with a sentence about the second test. Otherwise it would describe less than the file does. The comment about package id 401 stays in the first test, where the package is written. The provider comment stays with the assertion it explains inside the helper. No other file relies on these private helpers. The public test method keeps its name and its checks.

What the new test pins down is that applying a boot animation is repeatable within one process. Every apply must produce its own dialog and record the package. Its result must replace the changing text, and it must close after the display time, just as the first apply does.

@@ -4,12 +4,15 @@
  * the first item starts VideoPlayerActivity, and its set button shows a ProgressDialog and records
  * the package in ProviderUtils. The test then waits for the result text to replace the changing
  * message. Finally it moves the main looper's clock past the dialog's display time and checks that
- * the dialog has closed.
+ * the dialog has closed. A second test goes through the list and the preview twice, applying the
+ * same package again once the first apply has finished, and expects its own dialog to show and
+ * close the same way.
  */
 package com.lenovo.themecenter.bootshut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
         // Package id 401 is what queryLastReplacePackageName must report once the preview applies
         // the package.
         packages.write("bootshut", 401, 1, "Sunrise", "start.mp4", "poweroff.mp4");
+        applyAndWaitForClose(app, openPreview(app));
+    }
+
+    @Test
+    public void previewAppliesTheBootAnimationAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        packages.write("bootshut", 401, 1, "Sunrise", "start.mp4", "poweroff.mp4");
+        ProgressDialog first = applyAndWaitForClose(app, openPreview(app));
+        // Coming back to the list and applying the same package again must go through the whole
+        // flow once more: a dialog of its own, the package recorded, a result shown, then closed.
+        ProgressDialog second = applyAndWaitForClose(app, openPreview(app));
+        assertNotSame(first, second);
+    }
+
+    /** Opens the boot animation list, waits for its scan and opens the preview of its first item. */
+    private VideoPlayerActivity openPreview(Application app) throws Exception {
         Intent list = new Intent(app, ThemeListContainer.class)
                 .putExtra(ThemeListContainer.CATEGORY_KEY, ThemeListContainer.FILTER_THEMES_BOOT_SHUT);
         ThemeListContainer container = Robolectric.buildActivity(ThemeListContainer.class, list).setup().get();
@@ -66,7 +85,12 @@
 
         Intent preview = shadowOf(container).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), preview.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, preview).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, preview).setup().get();
+    }
+
+    /** Applies the previewed package and waits until its dialog has shown the result and closed. */
+    private ProgressDialog applyAndWaitForClose(Application app, VideoPlayerActivity player)
+            throws Exception {
         // performClick returns true only if a click listener ran, so the assertion fails when the
         // set button has none.
         assertTrue(player.findViewById(R.id.set).performClick());
@@ -84,5 +108,6 @@
         // was posted for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
+        return progress;
     }
 }
